Login attempts can overlap. If a user submits again before the first attempt has finished, both run to the end: each one that succeeds saves its own token and tenant id, and each reports to the view, so the answer that arrives last wins even if it belongs to the older submission. Detaching the view stops nothing either. Only the most recent submission should decide the saved token, the logged-in user and what the screen shows. An outdated attempt, or one pending when the view detaches, should end silently. A single, undisturbed login must behave as it does today.

The login is two requests in a row. requestService posts the credentials, and a good answer leads to HttpRequest.saveToken and then to refreshService, which fetches the user info and, as the class comment says, hands it to LoginUtil.doLogin before reporting success. Nothing ties these two steps to the submission that started them. Each consumer acts on whatever arrives, whenever it arrives.

That is harmless while one login runs at a time, but requestService does nothing to ensure that. A second call simply subscribes a second pair of consumers next to the first. The presenter lives as long as the screen that holds it: LoginPwdFragment builds it once with itself as the view and calls requestService with the phone and encrypted password, so one instance can serve several submissions. Whether the button is disabled in the meantime is for the fragment to decide and still has to be checked; the presenter should not depend on it.

Take two submissions, A then B, where A's answer is slow. B answers first with code "200", token "b1" and tenant "2", so those are saved and B's user info is requested. Then A answers with "200", token "a1" and tenant "1". Under the present lines saveToken is called again, now with "a1" and "1", and a second user-info request goes out. The view gets two outcomes, and the program ends up holding the token of the submission the user had already replaced. With the new behaviour A's answer is dropped on arrival, "b1" and "2" stay saved, and only B's outcome reaches the view.

The failure case is just as confusing. If A's request times out after B has succeeded, the present error consumer calls showServiceState(false, "登录失败"), so the screen shows a failed login although the user is logged in. Under the new lines that Throwable belongs to an outdated attempt and nothing is shown.

I want a notion of the current attempt, and a plain number is enough. requestService moves currentAttempt on before it subscribes, each consumer remembers the number that was current when it was built, and a result is only handled if the two still agree. With A numbered 1 and B numbered 2, A's consumers compare 1 with 2 and return, while B's compare 2 with 2 and proceed.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new attempt begins. I decide against it because of how RxJava 2 treats errors that surface after disposal. Depending on how the source is built, such an error can go to the global error handler, which on Android brings the app down unless one has been installed. How UserApiImpl builds its streams would have to be checked before relying on that. Ignoring a late answer has no such risk; its cost is that an outdated request still runs to its end on the network, which is acceptable for something as small as a login.

The other tempting form is a single stream that chains the two requests with flatMap. It would read well, but it would not by itself solve overlap, and refreshService is a public method of the presenter contract, so it has to keep working when it is called alone. Keeping the two steps separate and numbering them leaves both entry points as they are.

There are four consumers, two per step, and all of them need the same check. Writing it four times invites someone to forget it in a fifth. So I put it into a small abstract inner class, AttemptConsumer, which captures the number in a field initialiser, does the comparison in a final accept, and passes current results on to handle. The bodies of the existing consumers then keep their code and only change the method they sit in.

The moment of capture matters. In requestService the increment comes first and the consumers are built afterwards, as arguments of subscribe, so they take the new number. refreshService deliberately does not increment. When it is called from the login consumer, that consumer has just passed the check, so the user-info step takes the same number as the login step and both belong to one attempt. When it is called on its own it joins whatever number is current, and a later requestService overtakes it, which is the sensible reading.

detachView is empty today, so a pending login still calls showServiceState after the view has been detached. Moving the number on there abandons the pending attempt with the same mechanism. It is also compatible with reuse: a later requestService takes a fresh number and reports normally. The visible consequence is that a screen which detaches mid-login no longer has that login completed behind it, so it is worth checking where callers detach. The class comment says that detachView does nothing, and that sentence has to change with it.

One state deserves mention. If A has already saved its token and is waiting for the user info when B starts, A's token stays in place until B succeeds, and if B fails it remains saved. The existing comment already describes a login that saved a token and then failed in the second step, so this is not a new kind of state, and I do not try to roll it back. As for threads, observeOn delivers results on the main thread, and requestService and detachView are probably called there too, since they come from the screen. A plain int is therefore enough, and I state that expectation next to the field.

Tests should control when each answer arrives. Two submissions answered in reverse order should give one saveToken call, with the second submission's values, and one outcome on the view. A late Throwable from the first should produce no call to the view. A second submission made while the first waits for its user info should silence that user info. Detaching in either step should keep the view untouched, and a single login, good or bad, should report exactly once as now.

@@ -4,7 +4,9 @@
  * HttpRequest.saveToken, then calls refreshService. refreshService fetches the user info and, on
  * "200", hands it to LoginUtil.doLogin before reporting success. Both steps deliver results on the
  * Android main thread through showServiceState, with the server code appended on failure. The view
- * and context are fixed at construction, and detachView and start do nothing.
+ * and context are fixed at construction, and start does nothing. Only the latest login attempt
+ * counts: requestService supersedes an attempt that is still running and detachView abandons it.
+ * Results of an outdated attempt are dropped without touching the token, the user or the view.
  */
 package account;
 
@@ -27,6 +29,10 @@
     private UserApiImpl userApi;
     private MainContract.ServiceView view;
     private Context context;
+    // Number of the login attempt whose results still count. requestService and detachView move it
+    // on. They are expected on the main thread, where the results are delivered as well, so a
+    // plain int is enough.
+    private int currentAttempt;
 
     public LoginPresenter(MainContract.ServiceView view, Context context) {
         this.view = view;
@@ -36,16 +42,20 @@
 
     @Override
     public void detachView() {
-
+        // Whatever is still running now belongs to an outdated attempt and ends silently. A later
+        // requestService starts a fresh attempt and reports as usual.
+        currentAttempt++;
     }
 
     @Override
     public void refreshService() {
         // The returned subscription is not kept. observeOn moves both consumers to the main
-        // thread, so the view is only touched there.
-        userApi.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        // thread, so the view is only touched there. The attempt number is not moved on here:
+        // as the second step of a login this call belongs to the attempt that made it, and on
+        // its own it counts until the next requestService or detachView.
+        userApi.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new AttemptConsumer<JSONObject>() {
             @Override
-            public void accept(JSONObject jsonObject) throws Exception {
+            void handle(JSONObject jsonObject) throws Exception {
                 String code = jsonObject.optString("code");
                 // Only the string "200" counts as success. optString yields "" when "code" is
                 // absent, so that case reaches default and shows "登录失败[]".
@@ -61,9 +71,9 @@
                         break;
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, new AttemptConsumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
+            void handle(Throwable throwable) throws Exception {
                 // Network and parsing errors land here and show the message without any code.
                 view.showServiceState(false, "登录失败");
             }
@@ -78,10 +88,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestService(String userName, String password, @Nullable String key) {
+        // From here on only this attempt counts. The number has to move on before the consumers
+        // below are created, because they remember the one that is current at that moment.
+        currentAttempt++;
         userApi.login(userName, password, key).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<JSONObject>() {
+                new AttemptConsumer<JSONObject>() {
                     @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
+                    void handle(JSONObject jsonObject) throws Exception {
                         String code = jsonObject.optString("code");
                         switch (code) {
                             case "200": {
@@ -95,7 +108,9 @@
                                 HttpRequest.getInstance().saveToken(access_token, tenant_id);
                                 // Success is reported only from refreshService, so a login that
                                 // saved a token but whose user-info call then fails still shows a
-                                // failure.
+                                // failure, unless a newer attempt or detachView came in between.
+                                // This code only runs for the current attempt, so the user-info
+                                // step gets the same number as the login step.
                                 refreshService();
                                 break;
                             }
@@ -104,11 +119,31 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new AttemptConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    void handle(Throwable throwable) throws Exception {
                         view.showServiceState(false, "登录失败");
                     }
                 });
     }
+
+    /**
+     * Receives a result of one login step and passes it on only while the attempt it was created
+     * for is still the current one.
+     */
+    private abstract class AttemptConsumer<T> implements Consumer<T> {
+
+        private final int attempt = currentAttempt;
+
+        @Override
+        public final void accept(T result) throws Exception {
+            // An outdated result is ignored here instead of disposing of its subscription, since
+            // RxJava may send an error that follows a dispose to the global error handler.
+            if (attempt == currentAttempt) {
+                handle(result);
+            }
+        }
+
+        abstract void handle(T result) throws Exception;
+    }
 }
